Wrapping text with divideString never finishes when the requested width cannot hold a character of the text, or is zero or negative. With isEnter set, it keeps adding empty lines until memory runs out; without it, it spins silently. Either way nothing tells the caller which argument was wrong.

Such a call should fail promptly with an IllegalArgumentException. The message should give the width and, when a character is too wide, that character, its position, its width and the font size. Empty text must still be accepted at any width, and text that wraps today must give the same lines.

Both wrapping loops in the Vector form of divideString run while iNumOfChar < iSize, and each pass is meant to build one line and move iNumOfChar forward. Nothing checks that it actually moves. If a pass consumes no character, the next one starts with a fresh buffer, a zero line width and the same index, so it does exactly the same thing again.

Two kinds of argument cause this. A width of zero or less means the inner loop, which needs iNowLength below iDevideLength, never runs. A positive width smaller than the next character leaves that character for the following line, where it does not fit either. isEnd stays false in both cases, so the break that normally finishes the outer loop is not reached.

The symptom depends on the flag. With isEnter, the finished line is added even when it is empty, so the Vector grows by one empty string per pass until memory is exhausted. Without isEnter, an empty line is skipped by the test on sbNowString.length(), so nothing accumulates and the thread just spins. The second is arguably worse, because it leaves no trace at all of what went wrong.

I want the failure raised where the lack of progress is known. In the isEnter loop an empty buffer is not proof, since a '\n' on its own legitimately gives a blank line. There I remember the index at the start of the pass and compare it once the line is built; a blank line has consumed its '\n', so it passes. In the other loop newlines become spaces and take up room in the buffer, so an empty buffer already means that nothing was consumed. The existing length test can simply become the error condition, with no extra variable.

One alternative is to force at least one character onto each line, even if it overflows. That would end the loop, but it quietly breaks the promise that lines fit the width, and it gives a caller with a miscalculated column width a tall stack of single characters instead of an explanation. Returning the lines gathered so far would be quieter still and would lose text. Measuring every character before wrapping would also work, but it would repeat the measuring for every good call just to catch a bad one. Checking progress costs one comparison per line.

The message matters as much as the exception. For a width that is not positive, naming a character would mislead, so it only says that the line width must be positive and gives the value. Otherwise it names the character, its zero-based index, its measured width and the font size, which is enough to see whether the column or the font is at fault. A line break that is measured as a space has to be reported as a space too, or the quoted width would belong to a different character. One small private helper builds both messages so the two loops cannot drift apart.

Take "iW" at font size 16 and width 5, supposing 'i' measures 4 and 'W' measures 12. Today the first line is "i", and then 'W' never fits: with isEnter the Vector gets "i" followed by endless empty strings, and without it the call hangs after "i". With the check, both modes throw "Line width 5 is too narrow for character 'W' at index 1, which is 12 wide at font size 16". For "abc" at width 0, both modes say "Line width must be positive, but is 0".

Some inputs have to stay as they are. Empty text never enters either outer loop, so it yields no lines at any width, including zero, and I keep that by not validating the width up front. A character exactly as wide as the line is placed and moves the index, so it is not an error. Lines completed before the failure remain in a Vector the caller passed in, since removing them would mean tracking where this call began; I state that in the documentation. The array forms only hand back a result on success, so they expose nothing partial.

The exception is unchecked, so no signature changes and existing calls still compile. The callers I know of use Token and XML_Parser, which this does not touch. Any code that wraps to a computed column width should probably be checked for widths that can reach zero, though such a call hangs today rather than working.

Tests should cover both flag values with a zero width, a negative width and a character wider than the line, and assert on the message as well as the type. They should also pin down that consecutive '\n' characters still give blank lines with isEnter, that empty text at width 0 returns an empty array, and that a character exactly filling the line is accepted. Expected widths are best taken from Res.charWidth at run time, because font metrics probably differ between machines.

@@ -111,6 +111,9 @@
      * @param pSource 原始字符串
      * @param pLength 字符串数组的宽度
      * @param fontSize 当前字体大小
+     * @param isEnter true时'\n'换行，false时'\n'变为空格
+     * @return 按顺序排列的各行
+     * @throws IllegalArgumentException pSource非空，且宽度不为正数或容不下其中某个字符
      */
     public static String[] divideString(String pSource, int pLength, int fontSize, boolean isEnter)
     {
@@ -129,6 +132,8 @@
      * @param pSource 原始字符串
      * @param pLength 字符串数组的宽度
      * @param fontSize 当前字体大小(非回车)
+     * @return 按顺序排列的各行
+     * @throws IllegalArgumentException pSource非空，且宽度不为正数或容不下其中某个字符
      */
     public static String[] divideString(String pSource, int pLength, int fontSize)
     {
@@ -249,6 +254,37 @@
         return _sb.toString();
     }
 
+    /**
+     * 生成行宽不足时抛出的异常
+     * @param pSource 原始字符串
+     * @param pIndex 放不下的字符的位置
+     * @param pLength 每行的宽度
+     * @param pFont 测量字符所用的字体
+     * @return 说明原因的异常，由调用者抛出
+     */
+    private static IllegalArgumentException lineTooNarrow(String pSource, int pIndex, int pLength, Font pFont)
+    {
+        // No character can be placed at such a width, so naming one would only mislead.
+        if (pLength <= 0)
+            return new IllegalArgumentException("Line width must be positive, but is " + pLength);
+        char c = pSource.charAt(pIndex);
+        // A line break that has to be placed is measured as a space, so it is reported as one.
+        if (c == '\n' || c == '\r') c = ' ';
+        return new IllegalArgumentException("Line width " + pLength
+                + " is too narrow for character '" + c + "' at index " + pIndex
+                + ", which is " + Res.charWidth(pFont, c)
+                + " wide at font size " + pFont.getSize());
+    }
+
+    /**
+     * 切割出指定宽度的各行，依次追加到pVector
+     * @param pVector 接收各行的容器，抛出异常时已追加的行保留
+     * @param pSource 原始字符串
+     * @param pLength 每行的宽度
+     * @param fontSize 当前字体大小
+     * @param isEnter true时'\n'换行，false时'\n'变为空格
+     * @throws IllegalArgumentException pSource非空，且宽度不为正数或容不下其中某个字符
+     */
     public static void divideString(Vector pVector, String pSource, int pLength, int fontSize, boolean isEnter)
     {
         System.currentTimeMillis();
@@ -276,6 +312,9 @@
             // consecutive '\n' characters keep their blank lines.
             while (iNumOfChar < iSize)
             {
+                // The index at the start of the pass shows afterwards whether anything was
+                // consumed.
+                int iLineStart = iNumOfChar;
                 sbNowString = null;
                 sbNowString = new StringBuffer();
                 iNowLength = 0;
@@ -365,6 +404,10 @@
                         }
                     }
                 }
+                // A pass that consumed nothing would repeat itself forever, so it is an error. A
+                // blank line has consumed its '\n' and is still added.
+                if (iNumOfChar == iLineStart)
+                    throw lineTooNarrow(sBeforeDevide, iNumOfChar, iDevideLength, nowCharFont);
                 sAfterDevide = sbNowString.toString();
                 pVector.addElement(sAfterDevide);
                 // The outer loop ends after the final character is placed, not merely when the
@@ -446,12 +489,12 @@
                         }
                     }
                 }
-                // Unlike the isEnter branch, an empty line is never added here.
-                if (sbNowString.length() != 0)
-                {
-                    sAfterDevide = sbNowString.toString();
-                    pVector.addElement(sAfterDevide);
-                }
+                // Unlike in the isEnter branch, a line is empty here only when not even one
+                // character fits, and every further pass would end the same way.
+                if (sbNowString.length() == 0)
+                    throw lineTooNarrow(sBeforeDevide, iNumOfChar, iDevideLength, nowCharFont);
+                sAfterDevide = sbNowString.toString();
+                pVector.addElement(sAfterDevide);
                 if (isEnd)
                 {
                     break;
